Saving a cloud template accepts detail lists it cannot store properly. An update for a template id that does not exist still writes UDA values and attachment links under that id, leaving orphan rows. A UDA list naming the same attribute twice, or one with an empty entry, is only rejected after the template row has already been inserted. The same attachment listed twice is linked twice. Reading a template whose id does not fit in an int quietly loads another template's UDA values. Bad input should be refused before anything is written, and duplicate attachments should be linked once.

The helper writes a cloud template in two steps. It writes the row in CLOUD_TEMPLATE_INST through Insert or Update. Then saveDetails replaces the UDA rows in CLOUD_TPLT_ATTR_SETTINGS and the attachment links in ATTACHMENT_MAP for that id. saveDetails trusts whatever lists the item carries. Nothing checks the input before the first statement runs, and that causes the problems with missing templates and with duplicate or empty UDA and attachment entries.

Take update first. It reads the id from the item, clears the dirty flag, and runs Update with "CLOUD_TPLT_INST_ID = ?" only if some column is dirty. Then it calls saveDetails no matter what happened. If the id names no template, Update changes no rows and nobody notices. saveDetails then deletes nothing and inserts fresh UDA rows and attachment maps under that id. Say an item with id 99999 carries two UDAs and no template 99999 exists. Today that leaves two orphan rows in CLOUD_TPLT_ATTR_SETTINGS and returns normally. I want update to look the template up with FindByPrimaryKey first and throw an SQLException when it is missing. The method already throws SQLException, so callers such as the session bean's update path need no new handling. The only difference they see is that a missing template now fails instead of passing silently.

I considered checking the row count that Update returns instead of doing a separate lookup. That does not work. Update is skipped entirely when no column is dirty, which is the normal case when only UDAs or attachments change. So it cannot tell me whether the template exists. A plain lookup by primary key is cheap and covers both cases.

Next is the content of the detail lists. saveDetails inserts one CLOUD_TPLT_ATTR_SETTINGS row per UDA entry. If two entries carry the same long identifier, the second insert probably hits the table's key. If it does not, the template ends up with two values for one attribute, which is just as wrong. A null entry in either array gives a NullPointerException partway through the loop. In add this is worse, because saveDetails runs after Insert. The template row is already written when the failure comes. Depending on how the connection commits, a half-saved template can be left behind.

So I want a private validation step that runs before anything is written. It should be called at the start of add, before the sequence is even read, and in update after the existence check. It walks the UDA list, rejects a null entry, and rejects a second entry with the same getLongIdentifier, using a HashSet of Long. It also rejects null entries in the attachment list. The failures are thrown as SQLException, matching how the rest of the helper reports problems. I could instead drop the duplicate UDAs silently, keeping either the first or the last. But two values for one attribute is ambiguous, and guessing which one the caller meant would hide a bug on their side.

Duplicate attachments are different. Listing the same attachment twice has one obvious meaning: link it. The second map row adds nothing, so in the attachment loop of saveDetails I skip an identifier I have already linked. I do not know the exact type getIdentifier returns, so I collect the values in a Set of Object and let boxing handle it. The value is passed on to setATTCH_INST_ID unchanged, as today. Take attachments 5, 7, 5. Today that gives three ATTACHMENT_MAP rows with APPL_CLASS 'k'. With the change it gives two, for 5 and 7.

getItem has a separate weak spot. It loads the UDAs with getUdasForCloudTemplate((int) id), so the cast quietly drops the high bits of a long id. Take id 4294967297, assuming such a row exists. The cast gives 1, and the item comes back with template 1's UDA values attached. I want getItem to throw when id differs from (int) id. The check goes after the null check, so a missing template still returns null as it does now. Only a template that exists but cannot be paired with its UDAs fails. Throwing is better than returning the item without UDAs, because an empty UDA list would look like real data.

Some things stay as they are. delete is unchanged. It never takes detail lists and already removes both kinds of rows. A null item passed to add still fails with a NullPointerException, only two lines earlier, when the validation reads its lists. A null UDA or attachment array still means "leave those details alone", because both the validation and saveDetails only look at non-null arrays. The UDA value itself may still be null, since ATTR_VALUE may legitimately be empty. Callers that pass clean data see no difference in results, ordering or return values.

The comments need updating. add should say it fails before writing when the details are invalid. update should say it fails for a missing template. The saveDetails comment should mention that a repeated attachment is linked once. The new code needs java.util.HashSet and java.util.Set imported next to the java.sql imports.

A test should pin down several cases. An update for a non-existent id throws and leaves CLOUD_TPLT_ATTR_SETTINGS and ATTACHMENT_MAP with no rows for that id. An add with two UDAs sharing an identifier throws and inserts no CLOUD_TEMPLATE_INST row. A null UDA or attachment entry is rejected the same way. Attachments 5, 7, 5 produce exactly two map rows. getItem for an id above Integer.MAX_VALUE throws when the row exists and returns null when it does not. An ordinary round trip through add, update and getItem should still return the same UDAs and attachments as before.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cloud templates (CLOUD_TEMPLATE_INST, object type 347) with their UDA values
@@ -25,6 +27,8 @@
         CloudTemplateItem item = FindByPrimaryKey(Long.valueOf(id));
         if (item == null)
             return null;
+        if (id != (int) id)
+            throw new SQLException("Cloud template identifier " + id + " is out of range for its UDA values");
         item.setUdas(new UdaHelper(getConnectionJDBC()).getUdasForCloudTemplate((int) id));
         item.setAttachments(new AttachmentHelper(getConnectionJDBC()).getAttachmentList("k", id));
         return item;
@@ -42,9 +46,11 @@
             "select CLOUD_TPLT_INST_ID, NAME from CLOUD_TEMPLATE_INST order by NAME", null, ListItem.class);
     }
 
-    /** Inserts the template with its UDA values and attachments; returns its new id. */
+    /** Inserts the template with its UDA values and attachments; returns its new id.
+        Fails before writing anything when its details are not valid. */
     public long add(CloudTemplateItem item) throws SQLException
     {
+        validateDetails(item);
         long id = UtilityHelperJDBC.doLongSingleQuery(getConnection(), "select CLOUD_TPLT_INST_ID.nextval from dual", null);
         item.setCLOUD_TPLT_INST_ID(id);
         Insert(item);
@@ -52,10 +58,14 @@
         return id;
     }
 
-    /** Writes the changed columns, and the UDA values and attachments the item carries. */
+    /** Writes the changed columns, and the UDA values and attachments the item carries.
+        Fails before writing anything when the template does not exist or its details are not valid. */
     public void update(CloudTemplateItem item) throws SQLException
     {
         long id = item.getCLOUD_TPLT_INST_ID();
+        if (FindByPrimaryKey(Long.valueOf(id)) == null)
+            throw new SQLException("No cloud template with identifier " + id);
+        validateDetails(item);
         item.dirtyCLOUD_TPLT_INST_ID = false;
         if (new QueryHelper(item).getWhere() != null)
             Update(new QueryHelper(item), "CLOUD_TPLT_INST_ID = ?", Long.valueOf(id));
@@ -71,7 +81,30 @@
         Remove(key);
     }
 
-    /** UDA values (identifier VAL_ATTR_INST_ID, name the value) and attachments, when set. */
+    /** Rejects empty entries, and UDA values given twice for the same attribute, before anything is written. */
+    private void validateDetails(CloudTemplateItem item) throws SQLException
+    {
+        if (item.getUdas() != null)
+        {
+            Set<Long> attributes = new HashSet<Long>();
+            for (ListItem u : item.getUdas())
+            {
+                if (u == null)
+                    throw new SQLException("Cloud template UDA list contains an empty entry");
+                if (!attributes.add(Long.valueOf(u.getLongIdentifier())))
+                    throw new SQLException("Cloud template UDA " + u.getLongIdentifier() + " is given more than once");
+            }
+        }
+        if (item.getAttachments() != null)
+        {
+            for (AttachmentListItem a : item.getAttachments())
+                if (a == null)
+                    throw new SQLException("Cloud template attachment list contains an empty entry");
+        }
+    }
+
+    /** UDA values (identifier VAL_ATTR_INST_ID, name the value) and attachments, when set;
+        an attachment listed more than once is linked once. */
     private void saveDetails(CloudTemplateItem item) throws SQLException
     {
         Connection c = getConnection();
@@ -87,8 +120,11 @@
         {
             UtilityHelperJDBC.doUpdateQuery(c, "delete from ATTACHMENT_MAP where APPL_CLASS = 'k' and OBJ_INST_ID = ?", id);
             AttachmentHelper attachments = new AttachmentHelper(getConnectionJDBC());
+            Set<Object> linked = new HashSet<Object>();
             for (AttachmentListItem a : item.getAttachments())
             {
+                if (!linked.add(a.getIdentifier()))
+                    continue;
                 AttachmentMap map = new AttachmentMap();
                 map.setATTCH_INST_ID(a.getIdentifier());
                 map.setOBJ_INST_ID(id.longValue());
